On dual-SIM phones, DeviceIdHelper can only report one telephony device ID. getImei calls the no-argument TelephonyManager.getDeviceId(), which returns a single value. The ID of the other slot is never available to the analytics code.

We want a public `getAllImeis(Context)` that returns the device ID of every SIM slot, in slot order, with no blanks or duplicates. It should follow the same READ_PHONE_STATE rule as getImei and never throw. When nothing can be read, it should return an empty list rather than null.

getImei and getDeviceId must keep returning exactly what they return today.

Today getImei does three things. It checks READ_PHONE_STATE through ContextCompat.checkSelfPermission and returns null if the permission is not granted. Otherwise it gets the TelephonyManager from the context and returns tm.getDeviceId(). Any exception is logged under the tag "getImei" and turned into null. That call takes no slot argument, so it yields at most one value per device. On a phone with two SIM slots, the second slot's IMEI or MEID cannot be reached through this class. The analytics sender reports only that one value.

What is missing is a way to ask for every slot's ID. The answer should come back as a collection, not a single string. One extra string per slot, or a comma-joined value, would push parsing onto callers and invite format mistakes. I will add a public getAllImeis(Context) that returns a List<String>. That needs imports for java.util.ArrayList and java.util.List next to the existing UUID import.

I considered changing getImei itself, either to return a joined string or to switch to the slot-aware API. That would alter a value that is sent as a request parameter today, and the existing test expects getImei to return exactly "860000000000001". So getImei keeps its call to the no-argument getDeviceId(). The new method sits beside it.

Both methods must use the same permission rule. I will pull the check into a small private helper, hasPhoneStatePermission(Context), that compares the result against PERMISSION_GRANTED. The helper has no try block of its own. Any exception from the check still propagates into getImei's existing try, is logged as "getImei", and gives null, just as before. In getImei, only the condition changes to a negated call of the helper. I will also give getImei a short comment saying that it returns one ID and pointing to getAllImeis for every slot.

getAllImeis starts from an empty ArrayList and returns it as is in several cases: when the context is null, when the permission is missing, or when getSystemService returns no TelephonyManager. This follows the file's convention of swallowing failures, but with an empty list instead of null, so a caller can loop over the result without a null check. Everything after the null-context check sits in a try that logs under "getAllImeis", mirroring the other methods.

Reading the slots takes two small private helpers, both gated on Build.VERSION.SDK_INT. getSlotCount returns tm.getPhoneCount() from Marshmallow on, and 1 on older releases, where the slot-aware calls do not exist. getSlotDeviceId returns tm.getDeviceId(slot) from Marshmallow on, and the plain tm.getDeviceId() below it. I deliberately use getDeviceId(slot) rather than the newer per-slot getImei. getDeviceId(slot) is the slot-aware form of the call getImei already makes, so slot entries keep the same meaning as getImei's value, IMEI or MEID depending on the radio.

getSlotDeviceId has its own try that logs and returns null. A failure on one slot therefore does not discard IDs already collected from earlier slots. This matters on newer platform releases, where device-ID reads probably throw SecurityException for ordinary apps even with the permission granted. In that case every slot fails, each failure is logged, and the caller gets an empty list instead of an exception. getImei behaves the same way in that situation: null.

Filtering happens in the loop. An empty or null ID is skipped via TextUtils.isEmpty, which is already used in this file, and an ID already in the list is skipped via contains. Some devices probably report the same identifier for both slots, and an empty slot may return null. Slot order is kept because items are only appended. With at most a couple of slots, a linear contains is cheap.

Two examples. On a permitted dual-SIM device whose slots report "860000000000001" and "860000000000019", getImei returns whatever the no-argument call gives, presumably the default slot's ID, as now. getAllImeis returns both IDs in that order. On a device without READ_PHONE_STATE, getImei returns null as before and getAllImeis returns an empty list. A Wi-Fi-only tablet on Marshmallow or later probably reports a phone count of zero, so the loop never runs and the result is empty.

The header comment promises that getImei returns the telephony ID only with READ_PHONE_STATE, and that failures produce null or a fallback. I will update it to name getAllImeis, state that both methods read nothing without the permission, and add the empty list to the possible outcomes. getDeviceId, getAndroidId and getUniqueId are untouched, so the onlyId parameter and the UUID checked in the existing test do not move.

Tests should pin down several cases:
- Without the permission, getAllImeis returns an empty, non-null list.
- With the permission and two distinct slot IDs, it returns both in slot order.
- A duplicate ID across slots appears only once.
- A null slot is skipped.
- A null context gives an empty list.
- The existing getImei assertions still hold unchanged: null without the permission and "860000000000001" with it.

@@ -1,9 +1,10 @@
 /*
  * Produces a device identifier. It prefers ANDROID_ID and otherwise falls back to a UUID built
  * from build properties and the serial number, or from FallbackIdProvider when those reads fail.
- * getImei separately returns the telephony device ID, but only when READ_PHONE_STATE is granted.
- * Each failure is logged and swallowed, so callers get null or a fallback value instead of an
- * exception.
+ * getImei separately returns the telephony device ID of the default slot, and getAllImeis returns
+ * the IDs of every SIM slot; both read nothing unless READ_PHONE_STATE is granted.
+ * Each failure is logged and swallowed, so callers get null, an empty list or a fallback value
+ * instead of an exception.
  */
 package com.meta.android.mpg.mix.util;
 
@@ -16,9 +17,16 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public final class DeviceIdHelper {
+
+    // Shared by getImei and getAllImeis. Exceptions are left to the caller's own try block.
+    private static boolean hasPhoneStatePermission(Context c) {
+        return ContextCompat.checkSelfPermission(c, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+    }
 
 
     private static String getAndroidId(Context context) {
@@ -82,10 +90,11 @@
         }
     }
 
+    // Returns a single ID only; use getAllImeis for the ID of every SIM slot.
     public static String getImei(Context c) {
         try {
             // Without the permission, the method returns null before touching TelephonyManager.
-            if (ContextCompat.checkSelfPermission(c, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            if (!hasPhoneStatePermission(c)) {
                 return null;
             }
             TelephonyManager tm = (TelephonyManager) c.getSystemService(Context.TELEPHONY_SERVICE);
@@ -97,4 +106,53 @@
         return null;
     }
 
+    // Returns the device ID of every SIM slot in slot order, skipping empty and repeated IDs.
+    // The result is never null; it is empty without the permission or when nothing can be read.
+    public static List<String> getAllImeis(Context c) {
+        List<String> imeis = new ArrayList<>();
+        if (c == null) {
+            return imeis;
+        }
+        try {
+            if (!hasPhoneStatePermission(c)) {
+                return imeis;
+            }
+            TelephonyManager tm = (TelephonyManager) c.getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm == null) {
+                return imeis;
+            }
+            int slotCount = getSlotCount(tm);
+            for (int slot = 0; slot < slotCount; slot++) {
+                String id = getSlotDeviceId(tm, slot);
+                if (!TextUtils.isEmpty(id) && !imeis.contains(id)) {
+                    imeis.add(id);
+                }
+            }
+        } catch (Exception e) {
+            Logger.d("getAllImeis", e);
+        }
+        return imeis;
+    }
+
+    private static int getSlotCount(TelephonyManager tm) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return tm.getPhoneCount();
+        }
+        // Before per-slot calls exist, only the single default ID can be read.
+        return 1;
+    }
+
+    private static String getSlotDeviceId(TelephonyManager tm, int slot) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return tm.getDeviceId(slot);
+            }
+            return tm.getDeviceId();
+        } catch (Exception e) {
+            // A failing slot is skipped so IDs already read from other slots are kept.
+            Logger.d("getSlotDeviceId", e);
+            return null;
+        }
+    }
+
 }
